On the follow-up screen, the highlighted tab and the page on display can disagree. Swiping to another page leaves the old tab highlighted, and a reload goes back to the first page while the tab stays where it was. The leave confirmation goes by the tab, so unsubmitted house details can be lost without a question. Tab and page should always match, a reload should keep the user on the chosen page, and pressing back should ask whenever the second page is on display with unsubmitted details. Having swiped away from that page should count like having tapped another tab.

The screen has five tabs and five pages, and the only link between them runs one way. The listener on mRadioGroup turns a checked tab into a mViewPager.setCurrentItem call with a literal index: tab1 gives 0, tab3 gives 1, tab4 gives 2, tab5 gives 3 and tab6 gives 4. Nothing there carries a page change back to the tabs, so the checked tab says where the user last tapped, which need not be the page on display.

The first way to pull them apart is a swipe. A ViewPager accepts horizontal drags by default, so with tab1 checked a drag to the left brings up page 1 while tab1 stays highlighted. Whether the layout uses a pager that blocks drags still has to be checked. If it does, this half of the work is harmless, and the other half is needed all the same.

The second way is a reload. Each successful load ends in mViewPager.setAdapter(mAdapter) with a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. Take a user on tab4, page 2, when the data is loaded again. Under the present code tab4 stays checked and page 0 appears. Tapping tab4 does not help, because it is already checked and the listener does not fire. The user has to tap some other tab first.

A milder form of the same fault exists before the first load completes. With no adapter set, ViewPager ignores setCurrentItem, so a tap on tab5 during loading checks the tab and moves nothing. When the data arrives, page 0 is shown under a checked tab5. A HOUSE_FOLLOWUP_EDIT broadcast that comes in during that time meets the same fate, since it also checks a tab and calls setCurrentItem.

The mismatch matters because of the back handling. Both onBackPressed and onKeyDown decide by mTab3.isChecked() whether to look at the check-change page for unsubmitted details. Suppose the user swipes from page 0 to page 1, fills something in and presses back. Today mTab1 is the checked tab, the guard is skipped, and the default back behaviour runs without a question. Once the tab follows the page, mTab3 is checked, checkIsInEdit() is consulted and the dialog appears.

I could have left the tabs alone and asked the pager for its current item in the two back handlers. That would mend the guard and leave the wrong tab highlighted, and the reload fault would remain. Making the two agree at the source is better, because every existing test on mTab3 then becomes correct without being rewritten. So setupTabs registers both directions in one place, and I keep the checked tab as the thing the guard reads.

Two listeners that drive each other raise the question of a loop. A tap checks the tab, the radio listener calls setCurrentItem, and the pager reports the page through onPageSelected, which checks a tab that is already checked. That does nothing. In the other direction a swipe reports the page, the tab is checked, and the radio listener asks for the page that is already current, which ViewPager also ignores. Each chain therefore ends after one extra step.

The link is made in initView, just before getFollowUp, and no longer inside getFollowUp. The old place was tolerable because setOnCheckedChangeListener replaces its predecessor on each reload. addOnPageChangeListener accumulates, so registering it at every load would pile up listeners. The bound views are already needed at this point by the present code, so moving the registration there asks for nothing earlier than before.

The literal indices now sit in five named constants, and mTabs holds each tab at the index of its page. pageOfTab turns a tab id into an index by walking that array, which replaces the switch, and onPageSelected reads the array directly. The order of the addFragment calls still decides which page is which, so the comment there now says that it must match the constants. An id that belongs to no tab gives the first page, which covers a radio group with nothing checked.

For the reload I read the page of the checked tab before setAdapter and go to it afterwards with setCurrentItem(page, false). Reading first means the choice cannot be disturbed by anything the pager does while it changes adapters. With tab4 checked the value is 2, and page 2 is shown again without a scroll from the first page. With tab1 checked it is 0 and the user sees what they see today. The early tap on tab5 gives 3, so page 3 appears once the data is there.

The broadcast branches go through showPage, which does the same two steps as now: it checks the tab and moves the pager. VALUE_SIX_SURVEY still leads to page 1, VALUE_SIX_KEY to page 2 and VALUE_TRANS_OWNER to page 4, and any other type still matches none of the three. The gain is that a broadcast arriving before the first data is no longer forgotten, because the tab it checks decides where the load lands.

The two back handlers hold the same nested conditions and the same dialog twice. Since I depend on both behaving alike, I gather them in leaveCheckChangePage. With no fragment yet, or with checkIsInEdit() false, it calls finishActivity at once; otherwise it shows the dialog with the same title and the same two buttons. onKeyDown still returns true on that tab so the key is consumed, and other tabs still go to the base class.

One result deserves to be stated plainly. If the user swipes from page 1 to page 2 today, tab3 stays checked and back still consults the check-change page. Afterwards tab4 is checked and back takes the default path, exactly as it already does when the user taps tab4. I considered asking on every page, but checkIsInEdit() is only consulted with tab3 checked today, and it probably reads views that the pager may have discarded. Widening it would need a look at that fragment first, so I keep the question tied to the page on display.

A test should pin the agreement from both sides: setting the pager to item 1 leaves mTab3 checked, and checking mTab5 leaves the pager on item 3. It should then load again with mTab4 checked and expect item 2, and check a tab before the first data arrives and expect its page afterwards. For the guard, reaching page 1 through the pager with unsubmitted details and pressing back should show the dialog and leave the screen open. Opening the screen through start with a house id is unaffected, so the screens that launch it need no attention.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up screen for one house, identified by the int id that start passes in, as five
- * pages in a ViewPager driven by a radio group. getFollowUp fetches the survey data first, and
+ * pages in a ViewPager kept in step with a radio group: moving either one moves the other, and a
+ * reload returns to the page of the checked tab. getFollowUp fetches the survey data first, and
  * only after that succeeds does setData fetch the follow-up record and rebuild every page
  * fragment, because the check-change page needs both results. Broadcasts from other screens either
  * switch to a given tab, reload the data or close the screen. Leaving while the second page holds
@@ -46,6 +47,15 @@
 	 */
 	public static String VALUE_ID = "ID";
 	public static String VALUE_FOLLOWUP_DATA = "VALUE_FOLLOWUP_DATA";
+
+	/**
+	 * Page indices, in the order in which setData adds the fragments.
+	 */
+	private static final int PAGE_SEE = 0;
+	private static final int PAGE_CHECK_CHANGE = 1;
+	private static final int PAGE_KEYS = 2;
+	private static final int PAGE_INFOS = 3;
+	private static final int PAGE_CUSTOMER_LOOK = 4;
 
 	@BindView(R.id.radio_group)
 	RadioGroup          mRadioGroup;
@@ -71,6 +81,10 @@
 	private ReloadEveryTimePagerAdapter  mAdapter;
 	private int                          mId;
 	/**
+	 * Holds each tab at the index of the page it stands for; filled by setupTabs.
+	 */
+	private RadioButton[]                mTabs;
+	/**
 	 * Fragment references are kept so that the next setData call can remove the previous instances
 	 * from the fragment manager before building new ones.
 	 */
@@ -104,36 +118,59 @@
 		super.initView();
 		addToolBar(R.drawable.nav_return_black);
 		setTitle("房源跟进");
+		setupTabs();
 		getFollowUp();
 	}
 
-	//根据ID获取房源跟进数据
-	public void getFollowUp() {
-		// Maps each tab to the page index at which setData adds its fragment: tab1 to 0, tab3 to
-		// 1, tab4 to 2, tab5 to 3 and tab6 to 4. Registering again on every reload replaces the
-		// previous listener.
+	/**
+	 * Ties the tabs and the pager together in both directions, so that the checked tab always names
+	 * the page on display. The listeners do not loop, because checking a checked tab and selecting
+	 * the current page both do nothing.
+	 */
+	private void setupTabs() {
+		mTabs = new RadioButton[5];
+		mTabs[PAGE_SEE] = mTab1;
+		mTabs[PAGE_CHECK_CHANGE] = mTab3;
+		mTabs[PAGE_KEYS] = mTab4;
+		mTabs[PAGE_INFOS] = mTab5;
+		mTabs[PAGE_CUSTOMER_LOOK] = mTab6;
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.tab1:
-						mViewPager.setCurrentItem(0);
-						break;
-					case R.id.tab3:
-						mViewPager.setCurrentItem(1);
-						break;
-					case R.id.tab4:
-						mViewPager.setCurrentItem(2);
-						break;
-					case R.id.tab5:
-						mViewPager.setCurrentItem(3);
-						break;
-					case R.id.tab6:
-						mViewPager.setCurrentItem(4);
-						break;
-				}
+				mViewPager.setCurrentItem(pageOfTab(checkedId));
 			}
 		});
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mTabs[position].setChecked(true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the page index for a tab's view id, or the first page when no tab has that id.
+	 */
+	private int pageOfTab(int tabId) {
+		for (int page = 0; page < mTabs.length; page++) {
+			if (mTabs[page].getId() == tabId) {
+				return page;
+			}
+		}
+		return PAGE_SEE;
+	}
+
+	/**
+	 * Moves the tabs and the pager to one page. Before the first load the pager has no pages, and
+	 * the checked tab alone decides which page setData shows.
+	 */
+	private void showPage(int page) {
+		mTabs[page].setChecked(true);
+		mViewPager.setCurrentItem(page);
+	}
+
+	//根据ID获取房源跟进数据
+	public void getFollowUp() {
 		showLoading();
 		Flowable<ApiBaseEntity<OldHouseSurveyBean>> flowableSurvey = ApiManager.getApiManager().getApiService().oldHouseSurvey(mId);
 		flowableSurvey
@@ -205,8 +242,8 @@
 								fragmentTransaction.remove(mHouseInfosFollowUpFragment);
 							}
 							fragmentTransaction.commitNowAllowingStateLoss();
-							// The order of the addFragment calls fixes the page indices that the
-							// radio listener and receiveBroadcast rely on.
+							// The order of the addFragment calls must match the PAGE_ constants,
+							// which setupTabs and receiveBroadcast rely on.
 							mHouseVisitFragment = new HouseSeeFollowUpFragment(mOldHouseFollowUpBean.getId());
 							mAdapter.addFragment(mHouseVisitFragment, "");
 
@@ -224,7 +261,11 @@
 							// space, so "A-101" and "Garden" give "A-101 Garden".
 							mCustomerLookFragment = new CustomerLookFragment(mId, mOldHouseFollowUpBean.getSerialNumber() + " " + mOldHouseFollowUpBean.getBuildingName());
 							mAdapter.addFragment(mCustomerLookFragment, "");
+							// A new adapter puts the pager back on its first page, so the page of
+							// the checked tab is read before and shown again after, unanimated.
+							int page = pageOfTab(mRadioGroup.getCheckedRadioButtonId());
 							mViewPager.setAdapter(mAdapter);
+							mViewPager.setCurrentItem(page, false);
 						}
 					}
 
@@ -239,37 +280,38 @@
 	@Override
 	public void onBackPressed() {
 		// Only the second page (tab3) guards against losing edits; on any other tab the default
-		// back behaviour runs.
-		if(mTab3.isChecked()){
-			if(mHouseCheckChangeFollowUpFragment!=null ){
-				// When the page reports unsaved edits, a dialog asks first: cancel keeps the
-				// screen, and leave calls finishActivity. With no edits, or before the fragment
-				// exists, finishActivity is called at once.
-				if(mHouseCheckChangeFollowUpFragment.checkIsInEdit()){
-					new SimpleDialog(mContext, false).setTitle("房源信息还未提交，\n 是否离开当前页~").setMessage("")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setPositiveButton("离开", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									finishActivity();
-								}
-							}).show();
-				}else{
-					finishActivity();
-				}
-			}else{
-				finishActivity();
-			}
-		}else{
+		// back behaviour runs. The checked tab follows the pager, so a swiped-to page counts too.
+		if (mTab3.isChecked()) {
+			leaveCheckChangePage();
+		} else {
 			super.onBackPressed();
 		}
-
+	}
+
+	/**
+	 * Leaves the screen from the second page. When the page reports unsaved edits, a dialog asks
+	 * first: cancel keeps the screen, and leave calls finishActivity. With no edits, or before the
+	 * fragment exists, finishActivity is called at once.
+	 */
+	private void leaveCheckChangePage() {
+		if (mHouseCheckChangeFollowUpFragment == null || !mHouseCheckChangeFollowUpFragment.checkIsInEdit()) {
+			finishActivity();
+			return;
+		}
+		new SimpleDialog(mContext, false).setTitle("房源信息还未提交，\n 是否离开当前页~").setMessage("")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				}).show();
 	}
 
 	@Override
@@ -278,28 +320,7 @@
 		// and returns true so the event is consumed. Any other key, or back on another tab, goes
 		// to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mTab3.isChecked()) {
-			if(mHouseCheckChangeFollowUpFragment!=null ){
-				if(mHouseCheckChangeFollowUpFragment.checkIsInEdit()){
-					new SimpleDialog(mContext, false).setTitle("房源信息还未提交，\n 是否离开当前页~").setMessage("")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setPositiveButton("离开", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									finishActivity();
-								}
-							}).show();
-				}else{
-					finishActivity();
-				}
-			}else{
-				finishActivity();
-			}
+			leaveCheckChangePage();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -324,16 +345,13 @@
 			// to that tab's page, and any other value changes nothing.
 			int type = intent.getIntExtra("TYPE", 0);
 			if (type == HouseInfoFollowUpEditActivity.VALUE_SIX_SURVEY) {
-				mTab3.setChecked(true);
-				mViewPager.setCurrentItem(1);
+				showPage(PAGE_CHECK_CHANGE);
 			}
 			if (type == HouseInfoFollowUpEditActivity.VALUE_SIX_KEY) {
-				mTab4.setChecked(true);
-				mViewPager.setCurrentItem(2);
+				showPage(PAGE_KEYS);
 			}
 			if (type == HouseInfoFollowUpEditActivity.VALUE_TRANS_OWNER) {
-				mTab6.setChecked(true);
-				mViewPager.setCurrentItem(4);
+				showPage(PAGE_CUSTOMER_LOOK);
 			}
 		}
 		if (intent.getAction().equals("com.norvetec.zhf_obj.HOUSE_FOLLOWUP_EDIT_SUCCESS")) {
